The calendar lets a user pick a range that runs straight over days the controller has disabled. Only the two tapped days are checked, so tapping either side of a blocked day closes the range and reports it as valid. A range should close only when every day in it can be selected. If a disabled day lies between the two taps, in either direction, the second tap should begin a new range at that day, with the day still reported but no range. The controller may be asked about the in-between days. Other ranges must work as they do now.

The tap handler treats the controller as the authority on which days can be picked, but it consults it only about the day under the finger. Once that day passes, the second tap of an open range goes directly to setting first and last. Nothing looks at what lies between them, so a range can contain days that the controller would refuse if they were tapped one at a time.

That matters because of what happens next. When last is set, the handler calls onDateRangeSelected with the range, and whoever receives it has every reason to read it as a usable span. CalendarActivity receives that callback, and the month view reads the same first and last days. A blocked day in the middle therefore ends up inside a range that is reported as finished, and the receiver has to repeat the check or act on a wrong range.

A concrete case: the controller disables 15 March 2024, and months are 0-based, so that day is (2024, 2, 15). The user taps the 10th and then the 20th. Under the present lines the first tap gives first = (2024, 2, 10) and last = null. The second tap is enabled and not earlier than the first, so last becomes (2024, 2, 20), and the range from the 10th to the 20th is reported with the 15th inside it.

With the new lines the second tap first puts the two days in order and then walks the days strictly between them. It asks about the 11th, 12th, 13th, 14th and 15th and stops at the 15th, which is refused. The range becomes first = (2024, 2, 20) with last = null. The controller still gets onDayOfMonthSelected for the 20th but no onDateRangeSelected. If the user then taps the 25th, and the days between are enabled, the range from the 20th to the 25th closes and is reported.

There are other ways to react to a blocked day. Ignoring the second tap leaves the user stuck with the old start: the only way to move it is to close some range on that side first, and the screen gives no hint why the tap did nothing. Cutting the range short at the last enabled day reports an end the user never touched. Starting again at the tapped day matches what a tap after a closed range already does, so the user learns no new rule, and the newest tap always counts.

I also consider leaving the check to each controller inside onDateRangeSelected. By then the shared range is already closed and a redraw is already requested, so a controller that objects has to undo state that belongs to the adapter. The adapter holds both days and can already ask the controller about any date, so the decision fits here, before anything is stored.

The order of the two days has to be settled before the check, because the walk only goes forward. The present code mixes ordering and storing in one branch: a tap on an earlier day moves the old first into last and takes its place. I work out first and last as local values, run the check on them, and only then write them to the shared range. Tapping the 20th and then the 10th is therefore checked exactly like the opposite order, except that a refused range restarts at the 10th, since that is the day just tapped.

Tapping the same day twice must still close a one-day range. The comparison stays strict, so equal millis count as not earlier, and both ends become that day. The walk begins at the day after first, which is already past last, so it asks nothing and the range closes. Two neighbouring days behave the same way: the day after first is last itself, the strict bound ends the loop, and no extra question is asked.

The ends are not asked about again in the walk. The second day has passed the check at the top of the handler in this very tap, and the first passed it when it was tapped. A controller whose answers change between the two taps could in theory have withdrawn the first day, but the present code doesn't cover that either, and it is a separate question from the days in between.

Stepping from one day to the next has to cross month and year ends, including leap years. I let Calendar do that with add on DAY_OF_MONTH and build a fresh CalendarDay from the result, clearing the time fields first in the same way getTimeInMillis does. From 30 January to 2 March 2024 with everything enabled, the walk asks about 31 January, all 29 days of February and 1 March, which is 31 questions, and then the range closes as it does today.

I bound the loop by millis rather than by waiting for a day equal to last. Every step moves forward in time, so the loop ends even if a time zone change makes a date odd. Because each step starts again from year, month and day, a shifted midnight doesn't carry over into later steps either.

The cost is one isEnableSelect call per in-between day, on the thread that handles the tap. A range of ten years is about 3,650 calls, and the walk stops at the first refusal. That is probably nothing for a controller that compares dates, but one that does heavy work in isEnableSelect would feel it, so implementations are worth a quick check. A controller that counts calls or has side effects there would also notice the extra questions.

The wider effect is on any screen that disables scattered days, such as weekends, and still wants ranges across them. Such ranges stop closing. I think that is the right reading of a day that cannot be selected, and the class description has to say so, because its current wording promises that the second tap always closes the range. A controller that only limits the start and end of an unbroken period sees no difference, since no disabled day can lie between two enabled ones there.

Tests should use a fake controller with a settable set of disabled days that records its callbacks. They should pin a blocked day between the taps in both orders, checking that the new start is the tapped day, that last is null, that the day is reported and that no range is. They should also pin a fully enabled range across the end of February, neighbouring days, the same day twice, and a blocked day just outside the range, which must not stop it from closing.

@@ -2,7 +2,8 @@
  * Maps each list position to a year and month in the controller's range and binds a
  * SimpleMonthView for it. Every view shares one SelectedDays object, so all of them draw the same
  * range. Taps come back through onDayClick, which asks the controller, updates the range, redraws
- * every month, then reports the day and, once the range is closed, the range itself.
+ * every month, then reports the day and, once the range is closed, the range itself. A range only
+ * closes when the controller enables the days between its two ends as well.
  */
 package com.zennomex.baselibrary.calendar;
 
@@ -14,7 +15,9 @@
 
 /**
  * One SimpleMonthView per month of the controller's years. A tap on an enabled day reports it;
- * the first tap starts a range and the second closes it (a third starts a new one).
+ * the first tap starts a range and the second closes it (a third starts a new one). When a disabled
+ * day lies between the first two taps, the second starts a new range instead of closing the old
+ * one.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
     private final Context context;
@@ -62,22 +65,14 @@
         }
         // Starts a new range when none is open or the previous one is already closed.
         if (selectedDays.getFirst() == null || selectedDays.getLast() != null) {
-            selectedDays.setFirst(day);
-            selectedDays.setLast(null);
+            startRange(day);
         } else {
-            // A second tap on an earlier day swaps the two, so first is always the earlier day.
-            // Tapping the same day twice closes a one-day range, because equal millis are not
-            // less.
-            if (day.getTimeInMillis() < selectedDays.getFirst().getTimeInMillis()) {
-                selectedDays.setLast(selectedDays.getFirst());
-                selectedDays.setFirst(day);
-            } else {
-                selectedDays.setLast(day);
-            }
+            closeOrRestartRange(day);
         }
         // Redraws every month, because the old range and the new one can span many positions.
         notifyDataSetChanged();
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
+        // Still open after a first tap, and after a second one across a disabled day.
         if (selectedDays.getLast() != null) {
             // Passes the live object, so later taps change what the controller holds unless it
             // copies the days.
@@ -85,6 +80,49 @@
         }
     }
 
+    /**
+     * Starts a new open range at the given day and drops the previous one.
+     */
+    private void startRange(CalendarDay day) {
+        selectedDays.setFirst(day);
+        selectedDays.setLast(null);
+    }
+
+    /**
+     * Closes the open range with the second tapped day. When a disabled day lies between the two
+     * taps, a new range starts at the tapped day instead.
+     */
+    private void closeOrRestartRange(CalendarDay day) {
+        // A second tap on an earlier day swaps the two, so first is always the earlier day.
+        // Tapping the same day twice closes a one-day range, because equal millis are not less.
+        CalendarDay opened = selectedDays.getFirst();
+        boolean tappedEarlier = day.getTimeInMillis() < opened.getTimeInMillis();
+        CalendarDay first = tappedEarlier ? day : opened;
+        CalendarDay last = tappedEarlier ? opened : day;
+        if (hasDisabledDayBetween(first, last)) {
+            startRange(day);
+            return;
+        }
+        selectedDays.setFirst(first);
+        selectedDays.setLast(last);
+    }
+
+    /**
+     * Whether the controller rejects any day strictly between the two. The ends themselves were
+     * checked when they were tapped.
+     */
+    private boolean hasDisabledDayBetween(CalendarDay first, CalendarDay last) {
+        long lastMillis = last.getTimeInMillis();
+        CalendarDay day = first.nextDay();
+        while (day.getTimeInMillis() < lastMillis) {
+            if (!controller.isEnableSelect(day.year, day.month, day.day)) {
+                return true;
+            }
+            day = day.nextDay();
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleMonthView monthView;
 
@@ -106,6 +144,18 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * The day after this one, also across the end of a month or year.
+         */
+        CalendarDay nextDay() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         public long getTimeInMillis() {
@@ -134,7 +184,8 @@
     }
 
     /**
-     * The picked range: first and, once closed, last.
+     * The picked range: first and, once closed, last. The adapter never closes a range over a day
+     * that the controller rejects.
      */
     public static class SelectedDays<K> {
         private K first;
